The worker loop in `handleEvent` is hard to read and risky to touch. The whole event-1 body sits flush against the left margin inside a nested block. It uses inverted comparisons like `true == running` and bare numbers for control codes, pool sizes and the minimum wait. It also mixes a `continue` into a loop that is really an if/else. Anyone changing how stop or wait codes are handled has to untangle all of this first. Restate the loop and its limits plainly so each part can be read on its own. Behaviour must stay exactly as it is for every caller.

Today `handleEvent` does its real work in one place. When it receives event 1, it turns the calling thread into the worker and pulls messages from `store` until `running` goes false or `take` returns null. A message with a target is passed to `SimpleEventQueue.invoke`. A message without a target is switched on its code: code 1 clears `running`, and code 1093636 may scan `queue` and wait. Every message is then passed to `SimpleEventQueue.complete`. All of that sits in an unindented block under `case 1:`, with braces stacked five and six deep and no visual cue to which closing brace ends what.

Several idioms make it worse. The loop condition reads `while (true == running && null != (message = store.take()))`, which is a Yoda-style comparison of a boolean against `true` combined with an inverted null test. The numbers 1, 1093636, 10, 5 and 1000 appear bare. Two of them share the value 1 but mean different things: one is the event that starts the loop and the other is the control code that stops it. Inside the cursor walk, the branch for `0L < now` ends with `continue`, while the fall-through line `nextFireTime = Math.min(nextFireTime, 0L)` acts as an else. That is an if/else written the long way round.

I want the loop itself to read as a short method. It sets `thread` and `running`, takes messages while running, either invokes them or hands their code to a control-code handler, and completes each one. Handling of the wait code moves one level further down into its own method, because it is the only deep part and it has its own locking on `queue` and `pendingEvents`. Then `case 1:` in `handleEvent` becomes a single call and a `break`. The three pieces stay private, so nothing outside the class sees a new name.

One alternative is to keep everything inline and only reindent. That fixes the margin but not the nesting: the wait logic still sits two switch/loop levels deep inside the outer switch. Another is to turn the inner switch into an if/else chain on the code. I prefer keeping a switch, because the existing shape already has a `default` that does nothing, and new codes will most likely be added there. Splitting by responsibility keeps each method to one level of control flow.

For the numbers, I add private static final constants beside the fields. These cover the run event, the stop code, the wait code, the free-message pool limit of 10, the pending-event limit of 5 and the 1000 ms minimum wait. The event number and the stop code both equal 1, and giving them separate names makes it obvious that they are unrelated. I leave 1093638 and 889992 in the `handleEvent` call on the null navigator as literals. 1093638 is also the message id other classes build their `Message3` objects with, and I do not want to suggest a meaning for that call that I am not sure of.

The rewritten loop condition is `this.running && (message = this.store.take()) != null`. It keeps the same short-circuit order. If `running` is already false, `take` is not called, exactly as with `true == running &&` before. That matters because `take` presumably blocks, and calling it one extra time after a stop code would hang the worker thread. The assignment still happens inside the condition, so `message` is definitely assigned inside the body.

The cursor walk becomes an explicit if/else. While `0L < now` holds, each event still triggers the call on the null navigator and is offered to `pendingEvents` if fewer than `MAX_PENDING_EVENTS` are held. Otherwise `nextFireTime` is lowered with `Math.min(nextFireTime, 0L)`. The `continue` only skipped that one trailing line, so an else branch is equivalent. I keep the odd condition and the null-navigator call exactly as they are, since changing what the scan does is not part of this task.

The wait calculation stays the same. `eventValue` is the cast of `nextFireTime - System.currentTimeMillis()`, and the argument to `waitForTask` is `Math.max(MIN_WAIT_MILLIS, Math.min(this.maxWait, eventValue))`. The comment saying the wait is never shorter than 1000 ms remains true, because the constant holds 1000. The guard `store.count > 1` moves into the control-code handler as the condition for calling the wait method, so a wait code with one or zero queued tasks still does nothing.

In `sendMessage`, the pool check `freeMessages.size < 10` and its comment switch to the pool constant. The javadoc above it still says the pool keeps at most 10, which is still true.

Two examples show nothing shifts. First, the worker is running and takes a targetless message with code 1. Before the change, the inner switch sets `this.running = false`, breaks, `complete` runs, and the loop test sees `running` false and exits without calling `take`. After the change, the handler sets `this.running = false` for `CODE_STOP`, control returns to the loop, `complete` runs, and the condition fails on `this.running` before `take`. Second, the worker takes a targetless message with code 1093636 while `store.count` is 1. Before and after, the count test fails, no wait happens, and `complete` runs.

Callers are unaffected. Other classes send messages to the worker through `sendMessage` and `recycleMessage` and construct it with the no-argument constructor. None of those signatures change, and `handleEvent` keeps its signature and still returns 0. `message.code` is switched on today, so it is an int-compatible type, and passing it to an int parameter is safe.

A test should pin down the loop's exit behaviour and the wait guard. A targetless message with the stop code must end the loop after exactly one `complete`, without another `take`. A message with a target must be invoked and completed. A wait-code message with a store count of 1 must not call `waitForTask`. A further test could check the pool limit: finishing eleven messages inline on the worker thread must leave ten in the free list.

@@ -14,6 +14,13 @@
 	private RequestQueue pendingEvents;
 	private ListStore /*<PendingEvent>*/ queue;
 	private int maxWait;
+
+	private static final int EVENT_RUN = 1;
+	private static final int CODE_STOP = 1;
+	private static final int CODE_WAIT = 1093636;
+	private static final int MAX_FREE_MESSAGES = 10;
+	private static final int MAX_PENDING_EVENTS = 5;
+	private static final int MIN_WAIT_MILLIS = 1000;
 
 	public PushWorker() {
 		new ListStore();
@@ -46,9 +53,9 @@
 			SimpleEventQueue.invoke(message);
 			SimpleEventQueue.complete(message);
 			int result = message.extra;
-			// keep up to 10 finished messages for reuse
+			// keep up to MAX_FREE_MESSAGES finished messages for reuse
 			synchronized (this.freeMessages) {
-				if (this.freeMessages.size < 10)
+				if (this.freeMessages.size < MAX_FREE_MESSAGES)
 					this.freeMessages.add(message);
 			}
 			return result;
@@ -59,54 +66,11 @@
 	public final int handleEvent(int msg, int n1, int n2, int n3, Object target, Object extra, Object param) {
 		int result = 0;
 		switch (msg) {
-		case 1:
-{
-// Blocks here until a message with code 1 and no target arrives or take returns null.
-this.thread = Thread.currentThread();
-running = true;
-Message3 message;
-while (true == running && null != (message = store.take())) {
-if (message.target != null) {
-SimpleEventQueue.invoke(message);
-} else {
-switch (message.code) {
-case 1:
-this.running = false;
-break;
-case 1093636:
-if (store.count > 1) {
-long now = System.currentTimeMillis();
-long nextFireTime = Long.MAX_VALUE;
-synchronized (this.queue) {
-Cursor2 cursor = this.queue.openCursor();
-while (cursor.hasNext()) {
-Object event = cursor.next();
-if (0L < now) {
-((Navigator) null).handleEvent(1093638, 889992, 0, 0, null, null, null);
-synchronized (this.pendingEvents) {
-if (this.pendingEvents.size < 5)
-this.pendingEvents.add(event);
-}
-continue;
-}
-nextFireTime = Math.min(nextFireTime, 0L);
-}
-}
-int eventValue = (int) (nextFireTime - System.currentTimeMillis());
-// The wait is never shorter than 1000 ms.
-store.waitForTask(Math.max(1000, Math.min(this.maxWait, eventValue)));
-}
-break;
-default:
-break;
-}
-}
-SimpleEventQueue.complete(message);
-}
-}
-break;
+		case EVENT_RUN:
+			runLoop();
+			break;
 		default:
-break;
+			break;
 		}
 		return result;
 	}
@@ -118,6 +82,61 @@
 		this.store.enqueue(message);
 	}
 
+	/**
+	 * Turns the calling thread into the worker. Blocks here until a message with code CODE_STOP
+	 * and no target arrives or take returns null.
+	 */
+	private void runLoop() {
+		this.thread = Thread.currentThread();
+		this.running = true;
+		Message3 message;
+		while (this.running && (message = this.store.take()) != null) {
+			if (message.target != null) {
+				SimpleEventQueue.invoke(message);
+			} else {
+				handleControlCode(message.code);
+			}
+			SimpleEventQueue.complete(message);
+		}
+	}
+
+	private void handleControlCode(int code) {
+		switch (code) {
+		case CODE_STOP:
+			this.running = false;
+			break;
+		case CODE_WAIT:
+			if (this.store.count > 1)
+				waitForNextEvent();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void waitForNextEvent() {
+		long now = System.currentTimeMillis();
+		long nextFireTime = Long.MAX_VALUE;
+		synchronized (this.queue) {
+			Cursor2 cursor = this.queue.openCursor();
+			while (cursor.hasNext()) {
+				Object event = cursor.next();
+				if (0L < now) {
+					((Navigator) null).handleEvent(1093638, 889992, 0, 0, null, null, null);
+					synchronized (this.pendingEvents) {
+						if (this.pendingEvents.size < MAX_PENDING_EVENTS)
+							this.pendingEvents.add(event);
+					}
+				} else {
+					nextFireTime = Math.min(nextFireTime, 0L);
+				}
+			}
+		}
+		int eventValue = (int) (nextFireTime - System.currentTimeMillis());
+		// The wait is never shorter than 1000 ms.
+		this.store.waitForTask(Math.max(MIN_WAIT_MILLIS, Math.min(this.maxWait, eventValue)));
+	}
+
 	public final Object queryValue(int code, Object arg) {
 		return null;
 	}
